Sending app events to a device works out the full event topic from its template on every send, although the result depends only on the local session and stays the same for as long as that session lasts. Repeated sends over one session should not pay for that text work again. Topics must stay exactly as they are now, including after a session changes.

Each time a request is prepared, the topic is produced by passing the literal "$xlink/device/{session_id}/app/event" and the session id to ProtocolConstant.buildSessionTopic. The template never varies, so the session id is the only input that can alter the outcome. The helper probably searches the template for the placeholder and assembles a new string. The saving per send is modest, but this is shared send code: both the trigger-upgrade task and the upgrade-result task extend this class, and every event they send goes through it.

I want to remember the last session id together with the topic built for it, and go back to the helper only when the id differs. The memory has to be static, because a task object probably lives for a single event, and an instance field would start empty nearly every time. I considered joining the prefix, the id and the suffix by hand, which needs no shared state. That would duplicate the placeholder rule, though, and if the helper does anything beyond plain substitution the topic would silently drift from what the device subscribes to. Keeping buildSessionTopic as the only source of the string avoids that risk.

One remembered entry is enough. A map keyed by session id would need eviction, since ids of ended sessions would otherwise pile up for the life of the process. The cost of a single slot is that sends alternating between two devices miss each time and do the present work plus one comparison and a small allocation. Tasks may run on different threads, so the id and topic sit in one object with final fields, published through a volatile reference that is read once into a local. A reader therefore never pairs one session's id with another's topic, and two threads racing on a miss merely build the same kind of value twice without locking.

Take session id "abc" sent twice, then "def". Today the helper runs three times and, assuming it simply fills the placeholder, gives "$xlink/device/abc/app/event" twice and "$xlink/device/def/app/event" once. With the new lines the first send builds and stores the "abc" topic, the second finds an equal id and returns the stored string, and the third sees a different id, builds the "def" topic and replaces the entry. The topics are the same, with two helper calls in place of three. Comparison is by equals, so a session id that arrives as a fresh String object still matches.

The lookup relies on the id not being null, which is probably ensured earlier in provideRequest and is worth confirming. It also relies on the helper returning the same string for the same arguments. QoS, the retain flag and the payload assignment are untouched. A test should pin down that two requests on one session carry equal topics, that a changed session id immediately yields the new topic, and that returning to the earlier id yields the earlier topic again.

@@ -23,6 +23,9 @@
 
 public abstract  class XLinkLocalSendAppEventTask extends XLinkLocalEncryptMQTTTask<Boolean> {
     private static final String TAG = "XLinkLocalApp2DeviceTask"; //日志标签
+    private static final String EVENT_TOPIC = "$xlink/device/{session_id}/app/event";
+    // Topic of the session that was last sent to, shared by all event tasks.
+    private static volatile SessionTopic lastTopic;
     private int messageId = TaskConfig.getInstance().getMessageId(); //消息ID
 
     protected XLinkLocalSendAppEventTask(Builder builder) {
@@ -46,9 +49,35 @@
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/app/event", sessionId);
+        request.topic = eventTopic(sessionId);
         request.payload = payload;
         return request;
+    }
+
+    /**
+     * Returns the app/event topic of the session. It is only built again when the session differs
+     * from the one of the previous call.
+     */
+    private static String eventTopic(String sessionId) {
+        SessionTopic last = lastTopic;
+        if (last == null || !last.sessionId.equals(sessionId)) {
+            last = new SessionTopic(sessionId, ProtocolConstant.buildSessionTopic(EVENT_TOPIC, sessionId));
+            lastTopic = last;
+        }
+        return last.topic;
+    }
+
+    /**
+     * A session id with its topic, kept in one immutable object so that threads never mix them.
+     */
+    private static final class SessionTopic {
+        private final String sessionId;
+        private final String topic;
+
+        private SessionTopic(String sessionId, String topic) {
+            this.sessionId = sessionId;
+            this.topic = topic;
+        }
     }
 
     /**
